The popup of unpaired objects in LightPairEditor takes only one object at a time: every click adds a pair and closes the popup, although deletion already accepts several objects. Let users mark several candidates with Ctrl, Shift or Meta while the popup stays open, then add them all with Enter or Space. The batch must go in as a whole: if it fails or is cancelled, nothing is added. Plain clicks keep adding at once, and each opening starts with nothing marked. Adds and deletes must also apply to the master that was current when they were requested, even if editing moves on meanwhile.

The popup list is set to single selection, and its mouse listener takes the selected value on every release inside the list, passes it to createItem and hides the popup. Linking a master to five objects therefore means opening the popup five times, and each pass is its own background process and its own transaction. deleteItem already accepts a Collection and commits the whole batch together, so the two directions of the same editor are uneven. That unevenness is what I want to remove.

The limit sits in two layers. The list cannot hold more than one marked row, and createItem casts its argument straight to OmeaObjectId, so a collection would fail with a ClassCastException even if the list could supply one. Changing only the selection mode would achieve nothing, because the first release would still add and close. All three have to move together: the mode, the listeners and the method that creates pairs.

For the gesture I rely on what a Swing list already does. In multiple interval mode, Ctrl or Meta toggles a row, depending on the platform, and Shift extends a range. The listener only needs to stand back when one of those keys is held. A release without a modifier adds at once, so the familiar single click is unchanged. The alternative would be to collect marks on every click and add a confirming button, which would make the common case of one object slower.

Take candidates A, B, C and D, and a user who Ctrl-clicks A and then C. Under the present lines the release on A already finds a selected value, so createItem receives A and the popup hides; C needs a second visit. With the new lines both releases do nothing beyond the marking done by the list. Enter then reads A and C from the list, hands them to createItem together and hides the popup. The result is two pairs and one commit.

A plain left click after marking A and C behaves as it does in any Swing list: the press reduces the selection to the clicked row, and the release adds only that row. I accept this because it is the platform convention and the outcome is easy to see. A release outside the list still adds nothing, since the contains check stays in the same condition.

The modifier test has one trap. On older Java versions the Meta flag of a mouse event shares its bit with the right button, so isMetaDown can answer true for an ordinary right click. Reading getModifiersEx with the DOWN masks avoids that, and a right-button release without a modifier still adds whatever is marked, as it adds the selected object now.

For keys, Enter always adds everything marked. Space needs more care, because Ctrl+Space toggles the focused row in a multi-selection list, and that is how someone marks scattered rows without a mouse. So Space adds only when no modifier is held, and otherwise the list handles it. Today Ctrl+Space adds the selected object at once; that shift follows from the modifiers now meaning marking.

The list is built once and kept, so its selection outlives a closed popup. With one row that was a small oddity; with several it is a hazard, because a user could mark three objects, dismiss the popup, reopen it later and press Enter without noticing the old marks. I clear the selection just before the popup is shown. The cost is that a batch that failed has to be marked again. I find that preferable to adding objects nobody meant to add this time.

Both background bodies read currentObjectId when they run, not when the user acts. The class description says startEditing sets the master, so moving to another object between the request and the work redirects the work. In deleteItem the field is read again on every pass of the loop, so even one batch can be split. Bringing the same loop to creation without fixing this would spread the weakness, which is why the fix belongs here.

A concrete case: the master is M1, deleteItem is called with A and B, and editing moves to M2 after A has been handled. The present loop builds the pair of M1 and A and then the pair of M2 and B, which is not what was asked and may not exist. With the master taken into a local before the background work starts, both ids use M1. The feature editor subclass passes null to startEditing in one place, and there the present code would probably build an id from a null master; the local removes that case too.

I also copy the objects into a fresh list on the calling thread. A collection passed in might be a live view of a selection, and iterating it from another thread while the user keeps clicking is fragile. One helper accepts a single object or a Collection, so existing calls with a single id still work. A second helper builds the pair id, because the choice of slot order is written out in three places and is easy to get wrong. When the left slot equals refToMaster the result is master then content; otherwise it is content then master.

Cancellation is looked at only once today, before the single object is created. With a batch there is more time in which to cancel, so I check before each object and again before the commit. If the process is cancelled after two of five objects, the loop stops and the existing else branch rolls back, leaving none of the five. One effect reaches single adds: a cancel that arrives after makePermanent but before the commit is now honoured, whereas the present lines would commit. An exception still goes to the existing catch block.

I considered one transaction per object inside the loop, so that one bad candidate would not sink the rest. That leaves a half-done result the user has to work out, and deleteItem already settles the matter the other way with a single commit for its batch. Following that rule keeps both directions the same. I leave the near-identical context listeners in the two methods alone, since merging them would not help anyone add several objects.

A test should pin down that createItem with two ids yields both pairs in one commit, that a failure on the second leaves neither, and that a single id still works. It should cover both slot orders, and a change of master between the request and the background run for creation and deletion alike. On the list, it should check that a modified release adds nothing, that Enter adds every marked object, and that reopening starts with no marks. One thing still to be checked by hand is whether PopupList has mouse handling of its own that closes the popup or moves the selection during a modified click.

@@ -1,8 +1,9 @@
 /*
  * Edits the pairs of a pair pool that belong to one master object. The list shows the objects on
  * the content side of those pairs, and a popup list offers the objects not yet paired so that one
- * can be added. startEditing sets the master and refilters the pair set. Each add or delete runs
- * off the event thread in its own transaction, which either commits or rolls back. The context
+ * or several can be added at once. startEditing sets the master and refilters the pair set. Each
+ * add or delete runs off the event thread in its own transaction, which covers all the objects it
+ * was given and either commits or rolls back as a whole. The context
  * menu records where it was opened, and showPopup places the popup list at that point; the popup
  * list is built once, after the set of unpaired objects is ready.
  */
@@ -10,11 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -192,6 +196,9 @@
 		}
 		else if (unselectedContent.getObjectCount() > 0)
 		{
+			// The list is reused, so marks left from an earlier opening are dropped; otherwise
+			// Enter could add objects that were not chosen this time.
+			unselectedList.clearSelection();
 			popup.show(popupLocation);
 		}
 	}
@@ -200,20 +207,20 @@
 	{
 		final JList unselectedList = GenericComponents.createDefaultListSelector(project,
 				unselectedContent, false).getControl();
-		// Single selection, so a click or key adds exactly one pair.
-		unselectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several objects can be marked with the usual modifier keys and then added together; a
+		// plain click still adds exactly one pair.
+		unselectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		unselectedList.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				Object value = unselectedList.getSelectedValue();
+				// A click with a modifier key held only marks objects, and the popup stays open.
 				// The release must fall inside the list, so a drag that ends outside it adds
 				// nothing.
-				if (value != null && unselectedList.contains(e.getPoint()))
-				{
-					createItem(value);
-					hidePopup();
+				if (!isExtendingSelection(e) && unselectedList.contains(e.getPoint()))
+				{
+					addMarkedObjects(unselectedList);
 				}
 			}
 		});
@@ -223,15 +230,12 @@
 			public void keyPressed(KeyEvent e)
 			{
 				int key = e.getKeyCode();
-				// Space and Enter act like a click on the selected object.
-				if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)
-				{
-					Object value = unselectedList.getSelectedValue();
-					if (value != null)
-					{
-						createItem(value);
-						hidePopup();
-					}
+				// Enter and plain Space add every marked object; Space with a modifier is left to
+				// the list, which uses it to change the marks.
+				if (key == KeyEvent.VK_ENTER
+						|| (key == KeyEvent.VK_SPACE && !isExtendingSelection(e)))
+				{
+					addMarkedObjects(unselectedList);
 				}
 			}
 		});
@@ -239,15 +243,44 @@
 	}
 	
 	/**
+	 * Tells whether a key is held that makes a list toggle or extend its selection. The extended
+	 * modifiers are read, because the old Meta mask is also set by the right mouse button.
+	 */
+	private static boolean isExtendingSelection(InputEvent e)
+	{
+		int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+				| InputEvent.META_DOWN_MASK;
+		return (e.getModifiersEx() & mask) != 0;
+	}
+	
+	/**
+	 * Adds all objects marked in the list as one batch and closes the popup; with nothing marked
+	 * the popup stays open.
+	 */
+	private void addMarkedObjects(JList list)
+	{
+		List marked = list.getSelectedValuesList();
+		if (!marked.isEmpty())
+		{
+			createItem(marked);
+			hidePopup();
+		}
+	}
+	
+	/**
 	 * item is either one content object or a Collection of them, as from a multi-selection; each
 	 * one is turned into a pair id with the master.
 	 */
 	public void deleteItem(final Object item)
 	{
-		if (currentObjectId == null)
+		// Master and objects are fixed here, because editing may move on to another master before
+		// the background work is done.
+		final OmeaObjectId master = currentObjectId;
+		if (master == null)
 		{
 			return;
 		}
+		final List<OmeaObjectId> objects = contentObjects(item);
 		Threads.startAsynchronous(false, new Runnable()
 		{
 			@Override
@@ -273,28 +306,11 @@
 				context.addEditableContextListener(contextListener);
 				try
 				{
-					if (item instanceof Collection)
-					{
-						for (Object o : (Collection) item)
-						{
-							OmeaObjectId contentObject = (OmeaObjectId) o;
-							// Slot order follows the pool: when the left slot is the master
-							// reference the call is getObjectId(master, content), otherwise
-							// getObjectId(content, master).
-							PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-									? pairPool.getObjectId(currentObjectId, contentObject)
-									: pairPool.getObjectId(contentObject, currentObjectId);
-							// Making the pair transitory is the inverse of the makePermanent used
-							// in createItem; commit applies it.
-							context.getEditable(id).makeTransitory();
-						}
-					}
-					else
-					{
-						PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-								? pairPool.getObjectId(currentObjectId, (OmeaObjectId) item)
-								: pairPool.getObjectId((OmeaObjectId) item, currentObjectId);
-						context.getEditable(id).makeTransitory();
+					for (OmeaObjectId contentObject : objects)
+					{
+						// Making the pair transitory is the inverse of the makePermanent used in
+						// createItem; commit applies it.
+						context.getEditable(pairId(master, contentObject)).makeTransitory();
 					}
 					// A single commit covers every pair in the collection, and an exception
 					// anywhere rolls back the whole batch.
@@ -316,15 +332,51 @@
 	}
 	
 	/**
-	 * Adds one pair linking the master and item, inside a monitored background process shown over
-	 * the editor pane.
+	 * Copies the argument of an add or delete into a list of its own: the members of a Collection,
+	 * or the single object itself.
+	 */
+	private static List<OmeaObjectId> contentObjects(Object item)
+	{
+		List<OmeaObjectId> objects = new ArrayList<OmeaObjectId>();
+		if (item instanceof Collection)
+		{
+			for (Object o : (Collection) item)
+			{
+				objects.add((OmeaObjectId) o);
+			}
+		}
+		else
+		{
+			objects.add((OmeaObjectId) item);
+		}
+		return objects;
+	}
+	
+	/**
+	 * Id of the pair linking master and contentObject. Slot order follows the pool: when the left
+	 * slot is the master reference the master comes first, otherwise the content object does.
+	 */
+	private PairPool.Id pairId(OmeaObjectId master, OmeaObjectId contentObject)
+			throws OmeaException
+	{
+		return pairPool.getLeftSlot().equals(refToMaster)
+				? pairPool.getObjectId(master, contentObject)
+				: pairPool.getObjectId(contentObject, master);
+	}
+	
+	/**
+	 * Adds a pair linking the master and each given object, inside a monitored background process
+	 * shown over the editor pane. As in deleteItem, item is one content object or a Collection of
+	 * them; either all the pairs are added or none.
 	 */
 	public void createItem(final Object item)
 	{
-		if (currentObjectId == null)
+		final OmeaObjectId master = currentObjectId;
+		if (master == null)
 		{
 			return;
 		}
+		final List<OmeaObjectId> objects = contentObjects(item);
 		new MonitoredBackgroundProcess("Item creation process", false,
 				details.getPane(), Language.getText("DefaultPairEditor.item-creation"))
 		{
@@ -350,16 +402,21 @@
 				context.addEditableContextListener(contextListener);
 				try
 				{
-					PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-							? pairPool.getObjectId(currentObjectId, (OmeaObjectId) item)
-							: pairPool.getObjectId((OmeaObjectId) item, currentObjectId);
-					// If the process was cancelled before this point, nothing is created and the
-					// transaction is rolled back.
-					if (!isCanceled())
-					{
+					for (OmeaObjectId contentObject : objects)
+					{
+						if (isCanceled())
+						{
+							break;
+						}
 						// A transitory object matching the pair id is created and made permanent;
 						// commit then stores it.
-						context.newTransitoryObject(Queries.is(id)).makePermanent();
+						context.newTransitoryObject(Queries.is(pairId(master, contentObject)))
+								.makePermanent();
+					}
+					// If the process was cancelled at any point before the commit, the whole batch
+					// is rolled back.
+					if (!isCanceled())
+					{
 						context.commit();
 					}
 					else
